When the requested amounts on a claim add up to more than a Long can hold, changing one line's amount does not return a failure like the other checks do. The line is saved with its new amount and version first, and then an ArithmeticException escapes, so the claim's total is never updated and the operation is never recorded. An unrepresentable total should be treated as one more failed check: the caller gets a failure result with its own code and message, and nothing is written. Updates whose total fits must behave exactly as today.

The header comment promises that every failed check returns a failure before anything is written. One condition breaks that promise. The claim's total is summed with Math.addExact, which throws on Long overflow, and the sum happens after upsertClaimItem has already been called. An overflow is therefore discovered once the line is saved, and it surfaces as an ArithmeticException instead of an ActionResult.

The cause is the order of the work. The present lines save the changed line, read the claim's lines again with getClaimItemsByClaim, fold over requestedAmountCents, and then call updateClaim and insertRecord. If the fold throws, the last two calls never happen. Whether the saved line survives depends on whoever calls the function. The class comment says the wrapper is meant for withTransaction, which probably rolls back on an exception, but the function can also be called directly, and then the line and the claim disagree. Even with a rollback, the caller has to handle an exception where every other refusal is a result.

The smallest idea would be to catch the exception around the existing fold and return a failure from there. I reject that because it makes the transactional case worse. A returned failure is a normal return, so withTransaction would probably keep what was written so far, which is the line with its new amount beside a claim with its old total. The total has to be known before the first write, and only then is returning a failure safe.

Everything needed for that is already at hand. The function reads all the lines of the claim to find the one with the given expenseId, but keeps only that one. If I keep the whole list as items, I can compute the new total from it by counting the changed line at the requested amount and every other line at its stored requestedAmountCents. The second read then has no purpose and can go. Within one transaction the list should be the same as the one read after the save, apart from the changed line. The saved line and claim are already built from values read earlier, so relying on the earlier list adds no new kind of assumption.

I pick out the changed line by identity, comparing each row with item, rather than by comparing expenseId again. Item is the first match in that same list, and it is the only row that gets saved. If a claim ever held two lines for one expense, matching on expenseId would count both at the new amount although only one changes. Identity keeps the sum in step with what upsertClaimItem receives.

The summing itself goes into a small private helper, sumCentsOrNull, which takes the amounts as a List<Long> and returns null when the sum does not fit. That keeps the try and catch out of the main function, and the caller can use the same elvis-and-return form as the lookup of item. I keep Math.addExact because it already detects the overflow correctly. The catch covers only the summing, so an ArithmeticException from anywhere else is not hidden.

Take a claim with lines of 3,000,000,000,000,000,000 and 6,000,000,000,000,000,000 cents, and a request to raise the first to 4,000,000,000,000,000,000, assuming its expense allows that. The new sum is 10,000,000,000,000,000,000, above the Long maximum of 9,223,372,036,854,775,807. Today the first line is saved at the new amount with its version plus one, and then the exception is thrown. With the new order, sumCentsOrNull returns null, the caller receives the failure claim.total.overflow, and neither the line nor the claim is touched. Amounts this large point to bad data rather than real expenses, but bad data is exactly when a clean refusal matters.

An ordinary case must not move. With lines of 3000 and 2000 cents and a request to set the first to 1200, the present code saves the line, rereads 1200 and 2000, and stores 3200 as totalCents. The new code computes 1200 plus 2000 before saving and stores the same 3200, with both versions still going up by one. A claim whose stored lines already overflow can still be repaired by lowering a line, because the check looks at the total after the change and not at the one before it.

The new check comes last, after the reason check, so a request that fails an earlier check still gets the same failure as today. The header's list of checks needs the extra entry, and the class comment should say that a returned failure has written nothing, because that is what makes the wrapper safe inside withTransaction. The constructor of UpdateClaimItemAmount stays as it is, so SaveTransactionCoroutine keeps building it in the same way.

A test should pin down the overflow case first: the result is a failure with the new code, and upsertClaimItem, updateClaim and insertRecord are never called. A second test should set a total of exactly the Long maximum and expect success, since that value still fits. A third should change one of several lines and check totalCents and both versions, which guards against counting the old amount of the changed line. A fourth should lower a line on a claim whose stored amounts overflow and expect it to succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets the requested amount of one claim line and recomputes the claim's total. Checks run in a
- * fixed order: idempotency, claim, line version, expense, amount range, then reason. Each failed
- * check returns a failure before anything is written. On success the line and the claim are both
- * saved with their version plus one, and the operation is recorded.
+ * fixed order: idempotency, claim, line version, expense, amount range, reason, then the new
+ * total. Each failed check returns a failure before anything is written, so the total is worked
+ * out before the line is saved. On success the line and the claim are both saved with their
+ * version plus one, and the operation is recorded.
  */
 package app.expense
 
@@ -27,7 +28,9 @@
         return with(repo) { failureResult("version.conflict", "报销单已变化，请重新打开") }
     }
 
-    val item = repo.dao.getClaimItemsByClaim(claimId).firstOrNull { it.expenseId == expenseId }
+    // All lines are kept, not just the requested one, because the new total is summed from them.
+    val items = repo.dao.getClaimItemsByClaim(claimId)
+    val item = items.firstOrNull { it.expenseId == expenseId }
         ?: return with(repo) { failureResult("claim.item.missing", "报销明细不存在") }
 
     if (item.version != expectedItemVersion) {
@@ -50,6 +53,13 @@
         return with(repo) { failureResult("claim.item.reason","部分报销时请填写差异原因") }
     }
 
+    // The changed line counts at its new amount and every other line at its stored one. This is
+    // the last check: a failure returned after the upsert would leave the line saved without its
+    // claim.
+    val newTotal = sumCentsOrNull(
+        items.map { row -> if (row === item) amount else row.requestedAmountCents }
+    ) ?: return with(repo) { failureResult("claim.total.overflow", "报销单总额超出可记录范围") }
+
     repo.dao.upsertClaimItem(
         item.copy(
             requestedAmountCents = amount,
@@ -58,10 +68,7 @@
         )
     )
 
-    val rows = repo.dao.getClaimItemsByClaim(claimId)
-    // Sums the lines reread after the upsert so the new amount is counted; addExact throws on Long
-    // overflow.
-    val newTotal = rows.fold(0L) { total, row -> Math.addExact(total, row.requestedAmountCents) }
+    // newTotal already counts the new amount, so the lines are not read again.
     repo.dao.updateClaim(claim.copy(totalCents = newTotal, version = claim.version + 1))
 
     repo.insertRecord(operationId, "claim", claimId, "claim.item.update", "调整本次报销金额并重算单据总额")
@@ -69,8 +76,22 @@
 }
 
 /**
+ * Sum of [amounts] in cents, or null when it does not fit in a Long. An empty list sums to 0.
+ */
+private fun sumCentsOrNull(amounts: List<Long>): Long? =
+    try {
+        amounts.fold(0L) { total, cents -> Math.addExact(total, cents) }
+    } catch (e: ArithmeticException) {
+        // addExact throws on Long overflow; the caller turns null into a failure result.
+        null
+    }
+
+/**
  * [updateClaimItemAmount] as one call, for `withTransaction`, under the parameter names the view
  * model uses: [updatedExpenseDate] is the requested amount in cents and [description] its reason.
+ *
+ * A failed check, including a claim total that does not fit in a Long, is returned as a failure
+ * with nothing written, so the surrounding transaction can end normally.
  */
 class UpdateClaimItemAmount(
     private val repo: ExpenseRepository,
